One damaged saved guide currently spoils much more than itself. If a stored guide record is broken JSON, is empty or has no id, building the list of saved guides throws and none of the guides appear. Tapping a guide whose stored record is missing or unreadable also fails with an exception inside the tap handling, so the user gets no explanation.

Readable guides should still be listed when another record is bad, with the cause of each skipped one printed. Tapping a guide that cannot be read should show a short message and leave later taps working.

Saved guides are kept as JSON strings, and this code turns them back into GuideListItem objects in two spots: loadGuideCategories() when it builds the list, and the tap handler when it opens the details. Neither allows for a record that cannot be read. Stored text outlives the code that wrote it, so a half-written record or one from an older model is a realistic input, and right now its cost is out of proportion.

In the list, the loop calls gson.fromJson() directly and then item.id.intValue(). Take three records: {"id":7,"fullname":"A"}, then the truncated {"id":8, and then {"id":9,"fullname":"C"}. Assuming the JSON names match the fields, the first is added, the second throws a JsonSyntaxException, and the method never returns, so guides 7 and 9 are lost too. An empty string behaves differently but ends no better: Gson returns null for it, and reading item.id throws a NullPointerException. A record of {} parses, but its id is null, so intValue() throws.

The tap path has the same hole. If getGuideInfo() gives null, parseGuide() returns null and guide.image = null throws. The handler runs inside subscribe() with only an item callback, so RxJava has nowhere to deliver that error and raises it as an unhandled one. The tap subscription is finished at that point as well, which means that even a process that survived would ignore further taps.

I want the decision about readability in one place, and parseGuide() is already the natural one. It will catch JsonParseException, which covers the syntax exception as its subclass, and treat a null result as a failure with its own message, "Saved guide is empty". In both cases it prints the trace, as this code does for a failed photo request elsewhere, and returns null. I catch only the parse exception and not Exception, because a programming mistake in this path should still surface. The helper takes the Gson as a parameter so that the list loop keeps using its single instance and does not build a new one per record.

The id check belongs in the loop and not in the helper. Only the list needs the id, to build an ObjectCategory, while the tap handler already has category.id in hand and never reads guide.id itself. Putting the check in the shared helper would make a tap refuse a record that it passes on to the details screen today. With the loop skipping both kinds of bad record, the three strings above give a list with 7 and 9 in their stored order, and a {} record leaves "Saved guide has no id" in the trace and nothing in the list.

For the tap I considered adding an error callback to subscribe(), but that would only hide the crash: the subscription would still be over and every later tap would silently do nothing. Handling the null and returning from the lambda keeps the stream alive. The user does need to see something, so a short toast names the guide through category.name. I do not show a toast for records skipped while listing, since the list is probably rebuilt often and the same message would keep coming back. The toast text is a Russian literal; whether it should move to the string resources for other interface languages still has to be checked.

Good records go through the same steps as before: the same id and full name in the list, the image cleared, and the same details fragment opened. Nothing is deleted from the store, so a skipped record stays there untouched. The favourites pager creates these fragments through newInstance() with an int, and that signature does not move.

Tests should pin down that a list with a truncated, an empty and an id-less record between two good ones yields exactly the two good ones, in order. For taps, a missing record should produce the toast and no details screen, and a following tap on a readable guide should still open it. That second tap matters most, because it tells a live subscription from a merely silenced one.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -73,9 +75,23 @@
         return type.equals("guides");
     }
 
-    private GuideListItem parseGuide(String config) {
-        Gson gson = new Gson();
-        return gson.fromJson(config, GuideListItem.class);
+    /**
+     * Reads one stored guide. Returns null, after printing the cause, when the record is missing,
+     * empty or not valid guide JSON, so callers must check the result.
+     */
+    @Nullable
+    private GuideListItem parseGuide(Gson gson, String config) {
+        try {
+            GuideListItem guide = gson.fromJson(config, GuideListItem.class);
+            // Gson returns null, without throwing, for null or empty text.
+            if (guide == null) {
+                throw new JsonParseException("Saved guide is empty");
+            }
+            return guide;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static GuidesTabFragment newInstance(int type) {
@@ -127,7 +143,15 @@
         List<ObjectCategory> list = new ArrayList<>();
         Gson gson = new Gson();
         for (String guide : FavoriteGuideDb.getGuides(activity)) {
-            GuideListItem item = gson.fromJson(guide, GuideListItem.class);
+            GuideListItem item = parseGuide(gson, guide);
+            // A bad record is skipped on its own, so the other guides are still listed.
+            if (item == null) {
+                continue;
+            }
+            if (item.id == null) {
+                new JsonParseException("Saved guide has no id").printStackTrace();
+                continue;
+            }
             // Each stored guide is a JSON string, and only its id, narrowed to int, and its full
             // name are kept.
             list.add(new ObjectCategory(item.id.intValue(), item.fullname));
@@ -159,7 +183,15 @@
         // Created once per view, after onCreateView() has built the adapter.
         subscription = adapter.getClicks().subscribe(category -> {
             if (isGuidesType(category.type)) {
-                GuideListItem guide = parseGuide(FavoriteGuideDb.getGuideInfo(activity, category.id));
+                GuideListItem guide = parseGuide(new Gson(),
+                        FavoriteGuideDb.getGuideInfo(activity, category.id));
+                if (guide == null) {
+                    // Returning, rather than throwing, keeps this subscription alive, so later
+                    // taps still work.
+                    Toast.makeText(activity, "Не удалось открыть гида «" + category.name + "»",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 guide.image = null;
                 Fragment next = GuideDetailsFragment.newInstance(guide);
                 activity.openFragment(next, false, false, false);
